The phone sign-in on the login screen leaves no trace in the device log. When a login fails, the only thing recorded is a toast with the server's message; the error code is dropped. Nothing shows which way (password or SMS code) was used, whether a field was empty, how long the request took, or whether the response lacked the user or token. Presses that are silently stopped by the unticked agreement box leave no trace either. Support needs enough in logcat to tell these cases apart, without the password or code ever being written and with the phone number masked.

Today the view model drives the whole phone login and never writes to the log. `login()` first calls `agreed()`. It then builds a map with `mobile` plus either `code` or `password`, depending on `codeLogin`, and posts it. The callback has two branches. `onOk` parses the `user` and `token` fields, stores the user and starts `MainActivity`. `onError` only calls `ToastUtils.showShort(message)`. The numeric `code` that `onError` receives is thrown away. Once the toast is gone, nothing about the failure survives.

Several kinds of failure look the same from the outside. The user might have pressed login with an empty phone field. They might have been in code mode without typing a code. The server might have rejected the credentials. The response might have come back without a `user` object. In that last case `GsonUtils.jsonToBean` probably returns null, and `userBean.setToken(...)` throws. The crash trace would then point at `setToken`, not at the real cause, which is the missing field. I want each of these cases to leave one clear line.

I will use `android.util.Log` with a class tag. It is the platform's own logger, so it adds no dependency. mvvmhabit probably ships a logging helper too, but this file does not use it today, and I would rather not guess its API. The edits below add imports for `Log`, `TextUtils` and `SystemClock`, all of them from the platform.

The main concern is what must never reach the log. The password and the SMS code are never written. For those I log only whether the value is empty. The phone number goes through a small private `maskMobile` helper, which keeps the last `LOG_MOBILE_VISIBLE` (4) characters and replaces the rest with `*`. For an input of `13812345678` it gives `*******5678`. If the number has four characters or fewer, it is shown unchanged, because `visible` is capped at the string's length. A null or empty field becomes `<empty>`. That is exactly the case worth seeing, so the placeholder is deliberately clear. The same helper is used in `sendCode()`. There I log that a code was requested and for which masked number, before the event goes to the screen.

`login()` reads the mode once into `byCode`. It also reads the mobile and the relevant secret into locals, only to check them for emptiness. The map is still built from `userName.get()` and the same `codeLogin.get()` condition as before. Both reads happen synchronously on the same thread, so they cannot disagree with the locals. The request body is therefore byte for byte what it is now. After those checks one `Log.i` line records the start, with the way (`sms code` or `password`) and the masked number. `SystemClock.elapsedRealtime()` is captured into a final `startedAt`, which the anonymous callback can read. I chose `elapsedRealtime` over `currentTimeMillis` because it cannot jump if the wall clock changes during the request.

In `onOk`, I call `GsonUtils.getStringFromJSON(data, "user")` and `GsonUtils.getStringFromJSON(data, "token")` once each and hold the results in locals. The code used to call each one inline, so this is the same work. It lets me check both before use. An empty user body is logged with `Log.e`, because it is fatal. An empty token gets `Log.w`: the user is still stored, but later authenticated calls will probably fail. If `jsonToBean` returns null, an error line says the user could not be parsed. After a successful `UserHelper.login`, an info line records the elapsed time before `MainActivity` starts.

I leave out one thing on purpose. The null `userBean` check only logs; it does not return. Returning early would turn today's crash into a silent stay on the login page. That is a behaviour change that belongs in its own discussion, not in a logging change. So the null path still throws, exactly as now. The difference is that the log line just before the throw names the real cause.

`onError` now writes a warning with the elapsed time, the server's `code` and its `message`, and then shows the same toast as before. Inside the anonymous class, the `code` parameter shadows the `code` field. That was already true and is harmless, because the line wants the parameter. For example, a wrong password answered with code 401 and message "wrong password" after 350 ms gives `phone login failed in 350 ms: code=401, message=wrong password`. Before this change, that same case produced only the toast text.

The silent agreement gate is the other gap. `agreed()` fires `uc.agreeEvent` and returns false, and the screen probably shows a prompt. The log has no record that a press was swallowed. I change the private `agreed()` to take an action name and log `<action> blocked: agreement not ticked`. Its three callers pass `phone login`, `wechat login` and `qq login`. The method is private, so no outside code depends on its signature. Its return value and the event it fires do not change.

I also add debug lines where the WeChat and QQ events are dispatched. Those logins are finished by the activity through the share SDK, so this marks the handoff point. `switchLoginWay()` gets a debug line saying which mode is now active. With that, a later `phone login started: way=...` line can be matched against what the user toggled.

Levels follow the usual convention. Debug is used for UI toggles and handoffs. Info marks the start and success of a login and blocked presses. Warn is for recoverable problems: empty fields, missing token, server errors. Error is for a response that cannot produce a user. Release builds may strip or filter debug output, while the info and warn lines should still be useful in a bug report.

One example, end to end. In password mode with an empty phone field and the box unticked, a press on login now logs only `phone login blocked: agreement not ticked`; before, it logged nothing. After ticking the box and pressing again, the log shows `phone login: mobile is empty` and then `phone login started: way=password, mobile=<empty>`. The request still goes out with an empty `mobile`, as it does today, because the empty-field lines only warn and do not block.

For tests, I would pin down `maskMobile` directly. Null and `""` give `<empty>`. `1234` gives `1234`. `13812345678` gives `*******5678`. A JVM test of the view model would need `android.util.Log` to be mocked or stubbed, so the helper is the part worth covering in unit tests. The other point to check is that no log line ever contains the value of `password` or `code`. The check is easy: the messages only mention those fields by name, together with an emptiness test.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +32,9 @@
  * request and its countdown, web pages, WeChat and QQ, toasts) goes to LoginActivity through uc.
  */
 public class LoginViewModel extends BaseViewModel {
+    private static final String TAG = "LoginViewModel";
+    /** How many trailing characters of the phone number the log keeps; the rest are masked. */
+    private static final int LOG_MOBILE_VISIBLE = 4;
     /** 1 when the login page was opened over another screen: its back closes it. */
     public ObservableInt type = new ObservableInt();
     public ObservableField<String> userName = new ObservableField<>("");
@@ -69,9 +75,11 @@
 
     public void switchLoginWay() {
         codeLogin.set(!codeLogin.get());
+        Log.d(TAG, "login way switched to " + (codeLogin.get() ? "sms code" : "password"));
     }
 
     public void sendCode() {
+        Log.d(TAG, "code requested for mobile=" + maskMobile(userName.get()));
         uc.sendCodeEvent.setValue(true);
     }
 
@@ -84,22 +92,36 @@
     }
 
     public void weChatLogin() {
-        if (agreed()) {
+        if (agreed("wechat login")) {
+            Log.d(TAG, "wechat login handed to the screen");
             uc.weChatLogin.setValue(true);
         }
     }
 
     public void qqLogin() {
-        if (agreed()) {
+        if (agreed("qq login")) {
+            Log.d(TAG, "qq login handed to the screen");
             uc.qqChatLogin.setValue(true);
         }
     }
 
     /** Signs in with the phone and the password or code; on success opens MainActivity. */
     public void login() {
-        if (!agreed()) {
+        if (!agreed("phone login")) {
             return;
         }
+        final boolean byCode = codeLogin.get();
+        String mobile = userName.get();
+        String secret = byCode ? code.get() : password.get();
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "phone login: mobile is empty");
+        }
+        if (TextUtils.isEmpty(secret)) {
+            Log.w(TAG, "phone login: " + (byCode ? "code" : "password") + " is empty");
+        }
+        Log.i(TAG, "phone login started: way=" + (byCode ? "sms code" : "password")
+                + ", mobile=" + maskMobile(mobile));
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", userName.get());
         if (codeLogin.get()) {
@@ -110,24 +132,55 @@
         NetworkManager.INSTANCE.post("http://api.example//api/client/base/login", map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
-                UserBean userBean = GsonUtils.jsonToBean(GsonUtils.getStringFromJSON(data, "user"), UserBean.class);
-                userBean.setToken(GsonUtils.getStringFromJSON(data, "token"));
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String userJson = GsonUtils.getStringFromJSON(data, "user");
+                String token = GsonUtils.getStringFromJSON(data, "token");
+                if (TextUtils.isEmpty(userJson)) {
+                    Log.e(TAG, "phone login response has no user after " + elapsed + " ms");
+                }
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "phone login response has no token after " + elapsed + " ms");
+                }
+                UserBean userBean = GsonUtils.jsonToBean(userJson, UserBean.class);
+                if (userBean == null) {
+                    Log.e(TAG, "phone login response user could not be parsed");
+                }
+                userBean.setToken(token);
                 UserHelper.login(userBean);
+                Log.i(TAG, "phone login succeeded in " + elapsed + " ms, opening MainActivity");
                 Application app = getApplication();
                 app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
 
             @Override
             public void onError(int code, String message) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "phone login failed in " + elapsed + " ms: code=" + code + ", message=" + message);
                 ToastUtils.showShort(message);
             }
         });
     }
 
-    private boolean agreed() {
+    /** False, after asking for the tick, when the agreement box is off; action names the press in the log. */
+    private boolean agreed(String action) {
         if (!agreement.get()) {
+            Log.i(TAG, action + " blocked: agreement not ticked");
             uc.agreeEvent.setValue(true);
         }
         return agreement.get();
     }
+
+    /** The phone number as the log shows it: only its last characters, the rest as '*'. */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        int visible = Math.min(LOG_MOBILE_VISIBLE, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString();
+    }
 }
